A diversion's sediment methods often need to divert sediment in step with the water. Today each method has to compute the diverted share of the inflow itself from the inflow and diverted-flow series, including the cases of zero inflow or a missing diverted flow. The shared split also accepts any fraction as given. A fraction above one produces negative downstream supply, and a negative fraction produces negative diverted load.

The base class should offer a flow-proportional split scaled by an efficiency. Every split should keep the diverted fraction between zero and one, so both outputs stay physical.

The base class already provides the pieces a flow-based method needs. `getInflows` returns the element's combined inflow at each time. `getDivertedFlows` returns the diverted flow, or an empty array when it has not been computed. `split(double[] fractions)` sends the given fraction of each grade class in each stage row to the load and the rest to the supply. Nothing joins these together. The efficiency method calls both flow getters, so it probably builds its own ratio. Any later method that diverts sediment with the water would have to repeat that ratio and its edge cases.

`split` also trusts its input completely. For row `i` it takes `fractions[i]` when the index is in range and 0.0 otherwise. It then sets the diverted value to `in.getValue(c) * fraction` and the supply to the difference. Take a class value of 10. A fraction of 1.2 gives a load of 12 and a supply of -2. A fraction of -0.1 gives a load of -1 and a supply of 11. Neither makes sense for sediment. A ratio of diverted to inflow flow can easily exceed one through rounding, or when the diverted flow leads the inflow by a step. A zero inflow turns the ratio into NaN or infinity, and NaN would then spread into every class.

I want one small static helper that limits a fraction to the range 0 to 1 and treats NaN as zero, since a missing fraction means nothing is diverted. `Math.min(fraction, 1.0)` handles positive infinity after the first test rejects NaN and non-positive values. Inside `split`, the fraction for each row goes through this helper. Every caller of the split then gets physical results, not just the new flow-based path. Rows beyond the array still get 0.0, as today. Fractions already between 0 and 1 pass through unchanged, so existing methods that supply sensible fractions see no difference.

Next, a protected method returns the diverted fraction per time. It sizes its result by the inflow series. It leaves zero where the inflow is not positive or where the diverted series is shorter (including the empty case from `getDivertedFlows`). Otherwise it stores the limited ratio. Checking `inflows[i] <= 0.0` before dividing avoids the NaN and infinity cases outright, and the clamp only has to catch overshoot.

On top of that, a protected `splitByFlow(double efficiency)` scales each flow fraction by the efficiency, limits the product again, and hands the result to `split`. An efficiency of 1 diverts sediment at the same rate as water, and lower values divert proportionally less. The product has to be limited because an efficiency above one is allowed as input but must not push the fraction past one. I keep this as a helper instead of changing the efficiency subclass directly. The task is to give every method the option. The subclass can switch to it later without any change in behaviour here.

An example: inflow 100 and diverted 25 give a fraction of 0.25. With efficiency 0.8 the fraction becomes 0.2, so a class value of 10 yields load 2 and supply 8. Inflow 0 with any diverted flow gives fraction 0, so load 0 and supply 10, where a raw ratio would have given NaN. Inflow 20 with diverted 24 gives a raw ratio of 1.2. This is now capped at 1, so load 10 and supply 0 instead of 12 and -2.

The public surface used elsewhere stays the same: `compute`, `release`, `addReferences`, `print`, `readProperties`, `renameReference` and `countReferences` are untouched, and so is the basin file format. `split` keeps its signature. Only its handling of out-of-range fractions changes, and its comment has to say so, because the old wording implied the fraction is used exactly as passed.

A test should pin down the clamp: -0.5, NaN, 0.3, 1.7 and positive infinity should give 0, 0, 0.3, 1 and 1. For the flow fractions, it should cover a zero inflow, a diverted series shorter than the inflow, and an overshooting ratio. For a split with fraction 1.2 on one row, load plus supply should equal the stage value and neither should be negative.

@@ -98,8 +98,27 @@
     }
 
     /**
+     * Fraction of the inflow that is diverted at each time, limited to the range 0 to 1; zero
+     * where the inflow is not positive or the diverted flow is missing.
+     */
+    protected double[] getDivertedFractions()
+    {
+        double[] inflows = getInflows();
+        double[] diverted = getDivertedFlows();
+        double[] fractions = new double[inflows.length];
+        for (int i = 0; i < inflows.length; i++)
+        {
+            if (i >= diverted.length || inflows[i] <= 0.0)
+                continue;
+            fractions[i] = clampFraction(diverted[i] / inflows[i]);
+        }
+        return fractions;
+    }
+
+    /**
      * Splits each row of the stage data: the given fraction of each class to the load, the rest
-     * to the supply.
+     * to the supply. Each fraction is limited to the range 0 to 1, so neither part goes negative;
+     * rows without a fraction divert nothing.
      */
     protected void split(double[] fractions)
     {
@@ -115,7 +134,7 @@
             GradeValues in = stage.getGradeValues(i);
             GradeValues out = new GradeValues(in.getGradeCount());
             GradeValues diverted = new GradeValues(in.getGradeCount());
-            double fraction = i < fractions.length ? fractions[i] : 0.0;
+            double fraction = i < fractions.length ? clampFraction(fractions[i]) : 0.0;
             for (int c = 0; c < in.getGradeCount(); c++)
             {
                 diverted.setValue(c, in.getValue(c) * fraction);
@@ -127,6 +146,26 @@
         stage.endUpdate();
     }
 
+    /**
+     * Splits the stage data in proportion to the diverted flow, scaled by the given efficiency:
+     * an efficiency of 1 diverts sediment at the same rate as water.
+     */
+    protected void splitByFlow(double efficiency)
+    {
+        double[] fractions = getDivertedFractions();
+        for (int i = 0; i < fractions.length; i++)
+            fractions[i] = clampFraction(fractions[i] * efficiency);
+        split(fractions);
+    }
+
+    /** Limits a fraction to the range 0 to 1; a missing (NaN) fraction counts as zero. */
+    protected static double clampFraction(double fraction)
+    {
+        if (Double.isNaN(fraction) || fraction <= 0.0)
+            return 0.0;
+        return Math.min(fraction, 1.0);
+    }
+
     public void copyFrom(DiversionSediment source)
     {
         copyFrom((DiverterBase) source);
